The Video Standard Status panel shows the video standard of each of the two inputs, but leaves the operator to compare the two texts by eye. Similar names are easy to misread, so a mismatch between the inputs can go unnoticed. Please have the panel itself say whether the two inputs currently have the same standard, in a labelled, read-only row below the existing two. It should follow the displayed values as they change, and stay blank while either input has no value. The two existing rows should keep working as they do.

The panel has two text fields, video1TextField and video2TextField, and each is handed to QuasariaReadOnlyFieldFactory.associateReadOnlyField together with a hidden combo box. From then on each field stands alone: nothing in the setup relates one value to the other. Whether the inputs agree is exactly what someone looking at two standards side by side wants to know, and today they have to work it out by reading both strings.

I could compare the combo boxes, since they are the source of the values. But the panel only positions them, hides them and passes them on, and I would have to rely on how they report selection and what their items look like. The text fields are plain JTextField objects and hold what the operator actually sees. Comparing their text keeps the verdict consistent with the two rows above it, and needs only a DocumentListener from Swing.

I register one listener on both documents after the two associateReadOnlyField calls, then run the comparison once directly. The order matters: the factory may already put a text into a field while pairing it, and the direct call picks that up. It also means that if the factory swaps a field's document during pairing, I listen to the one in use. A document swapped later would escape the listener; I think that is unlikely, but it should be checked in the factory.

Take video1TextField reading "1080i" and video2TextField reading "720p". At present the panel shows those two strings and no verdict. With the change the third row reads "Different". If the second field then becomes "1080i", the row turns to "Same". If the second field is empty while the first reads "1080i", the row is blank, because claiming a difference against a value that has not arrived would be misleading. Two empty fields also give a blank, not "Same".

Replacing a field's text through setText can arrive as a removal followed by an insertion, so the comparison may run once with an empty field and then again with the new text. The first pass blanks the row and the second sets the right answer, so the end state is correct. Writing to the comparison field from inside the notification is safe because it has its own document, which nothing here listens to. I trim both texts so that stray spaces count neither as a value nor as a difference, but I keep the comparison case sensitive. If both fields carry the same placeholder for a missing signal, the row says "Same", which is literally true of what is displayed; whether such a text occurs has to be checked against the combo box items.

For the layout I continue the existing spacing. The fields sit at y 27 and 63, so the third goes to 99 with the same x, width and height. Its label is 25 high and starts at 97, which puts both centers at 109.5, matching the way row two is aligned. The two existing labels are QuasariaLabel objects built from a combo box, and this row has none, so a plain JLabel is the honest choice. Its font may differ slightly from the others, as may the look of the non-editable field, so that deserves a glance on screen.

Two comments need care. The header says each text field is passed to the factory with its combo box, and the comment above the pairing says the same of each read-only field. Both would be wrong once a third field exists that is derived, not paired, so I narrow them to the two input fields. GeneralPanel creates the panel with the no-argument constructor, and that call compiles and works as before; the only difference it gets is the extra row.

A test should set the two fields through setText and read the third: equal texts give "Same", unequal ones "Different", and clearing either field gives an empty string. It should change each field in turn, to prove that both documents are listened to, and confirm that the comparison field is not editable. Values present straight after construction deserve a case too, since those depend on the direct call and not on the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Video Standard Status" panel, which shows the video standard of each of two inputs
  * in a text field beside a label. The values come from two combo boxes that are added to the panel
- * but hidden. Each text field is passed with its combo box to QuasariaReadOnlyFieldFactory.
+ * but hidden. Each of these two text fields is passed with its combo box to
+ * QuasariaReadOnlyFieldFactory. A third row compares the two texts and shows whether both inputs
+ * have the same standard.
  * Everything is set up in jbInit on components that field initialization has already created.
  */
 package com.quasaria.configviews.fiber.VT2HDConfig.general;
@@ -17,8 +19,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VideoPanel extends QuasariaPanel
 {
@@ -35,6 +40,8 @@
     QuasariaLabel label_Video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox =  new QuasariaLabel(video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox);
     JTextField video1TextField = new JTextField();
     JTextField video2TextField = new JTextField();
+    JLabel comparisonLabel = new JLabel("Standard Comparison");
+    JTextField comparisonTextField = new JTextField();
     
 	/**
 	 * Exceptions from jbInit are printed and swallowed, leaving a partly built panel rather than
@@ -64,6 +71,12 @@
         // 38.5.
         video1TextField.setBounds(new Rectangle(195, 27, 200, 21));
         video2TextField.setBounds(new Rectangle(195, 63, 200, 21));
+        // The comparison row keeps the 36 spacing; label and field are both centered on 109.5.
+        comparisonLabel.setBounds(new Rectangle(15, 97, 148, 25));
+        comparisonTextField.setBounds(new Rectangle(195, 99, 200, 21));
+        comparisonTextField.setEditable(false);
+        this.add(comparisonLabel, null);
+        this.add(comparisonTextField, null);
         this.add(video_1_Video_Standard_VideoControl_Control_VT2HD_ComboBox, null);
         this.add(video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox, null);
         this.add(video2TextField, null);
@@ -80,10 +93,49 @@
         video_1_Video_Standard_VideoControl_Control_VT2HD_ComboBox.setVisible(false);
         video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox.setVisible(false);
         
-        // Each read-only text field is paired with its hidden combo box and null, the same way the
+        // Each input's text field is paired with its hidden combo box and null, the same way the
         // cable length panel pairs its fields with sliders.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(video1TextField, video_1_Video_Standard_VideoControl_Control_VT2HD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(video2TextField, video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox, null);
+        
+        // Registered after the pairing; the direct call covers texts that are already set by then.
+        DocumentListener comparisonListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateComparison();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateComparison();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateComparison();
+            }
+        };
+        video1TextField.getDocument().addDocumentListener(comparisonListener);
+        video2TextField.getDocument().addDocumentListener(comparisonListener);
+        updateComparison();
 	 }
 
+	/**
+	 * Shows whether both inputs have the same video standard, or nothing while either is blank.
+	 */
+	private void updateComparison()
+	{
+		String standard1 = video1TextField.getText().trim();
+		String standard2 = video2TextField.getText().trim();
+		if (standard1.length() == 0 || standard2.length() == 0)
+		{
+			comparisonTextField.setText("");
+		}
+		else
+		{
+			comparisonTextField.setText(standard1.equals(standard2) ? "Same" : "Different");
+		}
+	}
+
 }
